In CustomVoiceBean, the order in which fields go into and come out of a Parcel is spelled out twice, once for writing and once for reading, and only comments ask maintainers to keep the two in step. A field added or moved on one side alone still compiles, and every later value then lands in the wrong place. Please simplify this so the field order is stated once and both directions follow it. The parcelled layout, the public fields, the constructors and CREATOR must all keep working exactly as they do today.

The parcel support in this class consists of two hand-kept lists. writeToParcel writes id, size, version, md5 and url as strings, then isComposeSuccess as a byte, then productCode and userId as strings. The constructor taking a Parcel reads the same eight values in the same order. The two lists agree today, so this is not a live bug. The weakness is that nothing but prose holds them together: the class comment and the Javadoc above the constructor both warn that the order must match.

That warning matters because a Parcel written this way carries values with no names attached. Seven of the eight fields are strings, so a slip does not show up at compile time. Suppose someone adds a string after version in writeToParcel and forgets the constructor. The reader then puts the new value into md5, puts the real md5 into url, and looks for the flag byte where the url string starts. Nothing in the class points at the mistake, and the bean that comes out can look plausible.

I want the order to exist in one place. The simplest way is a private method, transferFields, that walks the fields once and takes a boolean saying whether it is writing. Each line hands the current field value to a small helper and stores what the helper returns. When writing, the helper puts the value into the parcel and returns it unchanged; when reading, it ignores the argument and returns what the parcel holds. writeToParcel and the constructor each shrink to a single call, and a field can no longer be added to one direction only.

I considered collecting the strings and using writeStringArray with a matching read. That would be short, but it changes the layout by adding an array length and moving the flag relative to the strings, and it swaps named fields for index positions, which is another order to keep in step. Writing a Bundle with a key per field would remove the dependence on order, but it also changes the layout and needs a set of key names. Neither is worth it for eight fields, and I prefer to leave the sequence of parcel calls exactly as it is.

To check that with values, take a bean with id "7", size "2048", version "3", md5 "ab12", url "u", isComposeSuccess true, productCode "P1" and userId "U9". The present code writes the strings "7", "2048", "3", "ab12" and "u", then the byte 1, then "P1" and "U9". With transferFields the calls are the same eight in the same order, because the list keeps the flag between url and productCode. Reading that parcel gives back the same eight values under either form.

The edge cases carry over as well. A bean fresh from the empty constructor has null strings and a false flag; it writes nulls through writeString and the byte 0, and reads back as nulls and false, as now. The flag still counts any nonzero byte as true, since transferFlag keeps the same comparison. In the constructor the fields hold their defaults when transferFields runs, and those defaults are passed in but never used when reading.

One side effect deserves a mention: while writing, each field is assigned the value it already has. On a single thread this changes nothing. If another thread changed a public field in the middle of a write, that assignment could undo its change, whereas the present code only reads. The push handler fills the bean from an incoming message, and I expect it is complete before anything parcels it, so I accept this. Avoiding the assignment would mean two lists again, or accessor objects per field, which is far more machinery than the class deserves.

Nothing outside the class has to move. The home screen's view model takes the bean out of a Bundle and then uses its fields directly, and both the fields and the route through CREATOR keep their names and types. transferFields is private, so a subclass cannot override it and have it called from the constructor. The comments do need attention: the class comment and the constructor's Javadoc both tell people to maintain two matching orders, which stops being true, so they should now point to the single list. The remark about the flag travelling as a byte belongs beside the helper that does it.

A test should fill all eight fields with distinct values, write the bean to a Parcel, rewind it, rebuild through CREATOR and compare each field, once with the flag true and once with it false. Distinct values matter, because equal strings would hide a swap. I would also read a written parcel by hand, five strings, one byte and two strings, since a round trip alone would still pass if the shared list were reordered. A last check that the bean's own fields are unchanged after writing covers the self-assignment.

@@ -1,8 +1,8 @@
 /*
  * Plain data holder for a downloadable item described by id, size, version, MD5, URL, product code
  * and user id, plus a flag marking whether composition succeeded. It implements Parcelable, so it
- * can be passed in Intents or Bundles. writeToParcel and the Parcel constructor must keep the same
- * field order.
+ * can be passed in Intents or Bundles. transferFields holds the one field order that both
+ * writeToParcel and the Parcel constructor follow.
  */
 package com.dortevex.core.netscene.bean;
 
@@ -43,31 +43,27 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.id);
-        dest.writeString(this.size);
-        dest.writeString(this.version);
-        dest.writeString(this.md5);
-        dest.writeString(this.url);
-        // Parcel has no boolean writer here, so the flag is sent as byte 1 or 0 and read back as
-        // true for any nonzero byte.
-        dest.writeByte(this.isComposeSuccess ? (byte) 1 : (byte) 0);
-        dest.writeString(this.productCode);
-        dest.writeString(this.userId);
+        transferFields(dest, true);
     }
 
     /**
-     * Reads must follow writeToParcel's order exactly; a new field must be added at the same
-     * position in both, or every later field shifts.
+     * Walks all parcelled fields in their fixed order, writing them when writing is true and
+     * reading them otherwise. A new field needs one line here. When writing, each field is
+     * assigned the value it already has.
      */
+    private void transferFields(Parcel parcel, boolean writing) {
+        this.id = transferString(parcel, writing, this.id);
+        this.size = transferString(parcel, writing, this.size);
+        this.version = transferString(parcel, writing, this.version);
+        this.md5 = transferString(parcel, writing, this.md5);
+        this.url = transferString(parcel, writing, this.url);
+        this.isComposeSuccess = transferFlag(parcel, writing, this.isComposeSuccess);
+        this.productCode = transferString(parcel, writing, this.productCode);
+        this.userId = transferString(parcel, writing, this.userId);
+    }
+
     protected CustomVoiceBean(Parcel in) {
-        this.id = in.readString();
-        this.size = in.readString();
-        this.version = in.readString();
-        this.md5 = in.readString();
-        this.url = in.readString();
-        this.isComposeSuccess = in.readByte() != 0;
-        this.productCode = in.readString();
-        this.userId = in.readString();
+        transferFields(in, false);
     }
 
     /**
@@ -85,4 +81,21 @@
             return new CustomVoiceBean[size];
         }
     };
+
+    private static String transferString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    // The flag is sent as byte 1 or 0 and read back as true for any nonzero byte.
+    private static boolean transferFlag(Parcel parcel, boolean writing, boolean value) {
+        if (writing) {
+            parcel.writeByte(value ? (byte) 1 : (byte) 0);
+            return value;
+        }
+        return parcel.readByte() != 0;
+    }
 }
